The outcome of saving a variant to the stock-alarm list cannot be observed from outside the view model. The result is stored privately, so screens can only react to the snackbar. The save response should be observable read-only, the same way the alarm list already is.

When a save succeeds, SaveToStockCallback wraps the returned JsonElement in an ApiResult with LoadState.SUCCESS and sets it on saveStockListResponse. It then calls loadEvmeRiaList and parses the body as a BaseResponse to choose a snackbar. saveStockListResponse is private, and nothing returns it. The value is written on every successful save, but no fragment or binding can observe it. The product variation screen already observes getEvmeRiaList to refresh its adapter and getCloseDialog to dismiss the picker. It has no way to hook into the save itself, so any reaction beyond the snackbar has to wait for the list reload.

The fix is a public accessor that mirrors getEvmeRiaList: a final method returning LiveData<ApiResult>. I return the read-only LiveData type rather than the MutableLiveData, so only the view model keeps writing it. Both getCloseDialog and getSelectedVariantType hand out MutableLiveData. That is the laxer pattern, and the evmeRiaList getter shows the stricter one is already in use. I am not adding a separate success/failure LiveData or a new event type. The ApiResult already carries the raw JsonElement, and observers can read it the same way they read the alarm-list response.

The callback's comment about ordering says the response is published before the list reload. I extend it to say that observers of the new getter are notified at that moment, before isInEvmeRia can see the new variant. The body is published before the error check that follows, so a response whose error flag is set still reaches observers as a SUCCESS ApiResult. For example, saving product 12 with variant 40 delivers an ApiResult with LoadState.SUCCESS and that response element to observers. This happens whether the snackbar then shows the added-to-alarm text or the login prompt. Before the getter exists, the same save sets the value with nobody able to subscribe.

Nothing existing changes. The field keeps its name and type, and every current caller compiles as before. A test should check that the getter returns the same instance the callback writes to. It should also check that a stubbed successful save emits exactly one SUCCESS value carrying the response element.

@@ -182,7 +182,9 @@
 				Timber.d("Product Saved To The Stock Alarm");
 				// The order matters. The response is published first, then the list is reloaded so
 				// isInEvmeRia can find the new variant. Until that reload succeeds, the shared
-				// list still lacks it.
+				// list still lacks it. Observers of getSaveStockListResponse are notified here,
+				// before the reload and before the error flag below is checked, so a rejected
+				// save still reaches them as a SUCCESS result carrying the response body.
 				saveStockListResponse.setValue(new ApiResult(LoadState.SUCCESS, it, null));
 				loadEvmeRiaList();
 				// Any response flagged as an error is shown as a login prompt, whatever caused it.
@@ -246,6 +248,14 @@
         return this.evmeRiaList;
     }
 
+    /**
+     * Read-only view of the result of the latest successful saveToStockList request. Failed
+     * requests only log and publish nothing here.
+     */
+    public  final LiveData<ApiResult> getSaveStockListResponse() {
+        return this.saveStockListResponse;
+    }
+
     public  final MutableLiveData<Boolean> getCloseDialog() {
         return this.closeDialog;
     }
